Tapping the phone row in the reward dialog always dials the employee straight away, and the screen that opens the dialog never learns that it happened. The caller should be able to hear about that tap, with the posting it belongs to, and choose to handle it itself instead of dialing, for example to confirm first or to record the contact. Callers that set nothing keep today's behaviour.

Today the click listener that builder puts on llPhone does exactly two things: it calls VdsAgent.onClick, then it calls BaseUtils.callPhone with the context of the tapped view and wantedBean.getEmployeePhone(). The number is read at tap time. Nothing outside the dialog gets a say. The screen that shows the dialog only builds it from a WantedBean and calls show. It has no way to know the user chose to contact the employee, and no way to put a confirmation or some other step in front of the dial. That is a gap in the dialog's own job: the call row is its one real action.

I want a small callback interface nested in the dialog. Its single method receives the WantedBean and returns a boolean: true means the caller has handled the tap and the default dialing is skipped, false means carry on and dial as now. A public chaining setter stores it, in the same style as setCancelable and setCanceledOnTouchOutside. I prefer this to a plain notify-only callback because a notify-only hook can't stop the dial. I also prefer it to a full replacement handler, because with a replacement every caller that only wants to observe would have to call BaseUtils.callPhone itself. I'll keep the interface, the field and the setter together right after setCanceledOnTouchOutside, so the feature lives in one place besides the click handler.

There is an ordering point. The other setters dereference dialog, so builder has to run before them. The new setter touches only its own field, and the click listener reads that field when the tap happens, not when builder runs. So the listener can be set before or after builder, and swapped or cleared with null at any time. I'll say so in the setter's comment, and I'll update the comment in the click handler so it still describes where the number comes from. The close row, the back-key handling and the remark truncation are unaffected. The dialog is not dismissed when the listener handles the tap, which matches today's behaviour after dialing.

Examples, taking a bean whose getEmployeePhone() returns "13800000000". Today a tap on llPhone always calls callPhone with that number. With no listener set, the same happens. With a listener that returns false, it receives the bean first and callPhone is still called with "13800000000". With a listener that returns true, it receives the bean and callPhone is not called at all.

The existing caller chains new RewardDialog(getActivity()).builder(wantedBean) and then show(). It never sets a listener, so it compiles unchanged and keeps dialing directly. A test should pin down these three cases: no listener dials, a listener returning false sees the bean and then dials, and a listener returning true sees the bean and suppresses the dial. It should also check that setting the listener after builder still takes effect on the next tap, and that setting null afterwards restores plain dialing.

@@ -97,8 +97,12 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The phone number is read from the bean at tap time, not when the dialog is
-                // built.
+                // A listener set through setOnCallListener sees the tap first and may handle it
+                // itself; otherwise the phone number is read from the bean at tap time, not when
+                // the dialog is built.
+                if (onCallListener != null && onCallListener.onCall(wantedBean)) {
+                    return;
+                }
                 BaseUtils.callPhone(v.getContext(), wantedBean.getEmployeePhone());
             }
         });
@@ -181,6 +185,27 @@
         return this;
     }
 
+    /**
+     * Called when the phone row is tapped, before the employee's number is dialed.
+     */
+    public interface OnCallListener {
+        /**
+         * @return true if the tap is handled here and the default dialing should be skipped
+         */
+        boolean onCall(WantedBean wantedBean);
+    }
+
+    private OnCallListener onCallListener;
+
+    /**
+     * Sets, or clears with null, the listener for taps on the phone row. Unlike the other
+     * setters it does not touch the dialog, so it may be called before or after builder.
+     */
+    public RewardDialog setOnCallListener(OnCallListener listener) {
+        this.onCallListener = listener;
+        return this;
+    }
+
     public void show() {
         // Any exception thrown by show is caught and ignored, so a failed show leaves the dialog
         // hidden without any report.
